Asking for a stream's size always costs an extra request, even though the player answer we resolved from usually names it. Worse, the size can be wrong: if the server refuses an expired or rejected address, the length of its error page is returned as the stream's length, and the same dead address keeps being handed out from the cache. Use the size the player answer gives, and ask the server only when it gives none. Never report an error answer's length. When an address is refused, stop reusing it and try a fresh one once. An unknown size stays null.

The size question goes through `contentLength`, which calls `resolve` for an address and then opens a connection asking for the range `bytes=0-0`. It takes the total after the slash in `Content-Range`, and failing that the plain content length if it exceeds 1. Nothing there looks at the response status, and that is the root of the wrong answers.

Take a concrete refusal. The cached address has gone bad and the server answers 403 with a 1200-byte error page. There is no `Content-Range`, so the first expression is null. The fallback reads 1200, which is greater than 1, and `contentLength` returns 1200 as the size of a song. `RequestAnalysisHead` asks for this size, so it probably plans its reading on a number that has nothing to do with the audio.

The second half of the problem is that nothing learns from the refusal. A stream enters `cache` with the time it was resolved and is returned for as long as its age is under `CACHE_MS`, three hours. The 403 says clearly that this address no longer works, yet the next call to `resolve` hands out the same one. The size request is the one place in this code that talks to the address itself, so it is the natural place to notice.

The other need is simpler. A player format object carries a `contentLength` field next to its bitrate and mime type, and `audioOf` reads the latter two but ignores the former. If the answer names 3433514 bytes, the present code discards that, opens a connection and learns the same figure from the server. With the figure kept, the function can return 3433514 at once, with no connection opened.

So I let the size travel with the stream. `Audio` and `Stream` each gain a nullable `bytes`, last in the constructor and defaulting to null. That matters because `Stream` is used outside this object, by the downloader for one, and any code that builds one from an address, a bitrate and a mime type has to keep compiling. `playerStream` passes the chosen format's size along when it builds its result, and `audioOf` parses the field the way it already parses the bitrate, treating text that is no number, or a number not above zero, as unknown.

`resolve` returns only the address, which its callers rely on, so I can't have it return more. Instead its body becomes a private `resolveStream` that returns the whole `Stream`, and `resolve` becomes a one-line call that takes the `url`. Cache lookup, the shared walk and the store afterwards stay one path for both questions, which also means the size and the address handed out come from the same cached entry.

Not every stream will arrive with a size. The extractor's streams are built in another function and probably leave it unset, and I still have to check whether `coalescedResolveWalk` passes the player's stream through intact or rebuilds it. The server request therefore has to remain as the fallback, and correctness must not depend on the field being there. The worst outcome of a lost size is the request that happens today anyway.

When the server does supply the figure, I write it back to the cached stream so the same question isn't asked twice. That has to be done with some care: the entry may have been replaced while the request was running, so I only touch it if it still holds the same address, and I keep its original time. Renewing the time would stretch the life of an address merely because somebody asked for its length. If another waiter on the same walk stores its copy a moment later, the note is lost and the size is asked for again, which is harmless.

For the request itself I read the status first. Only 200 and 206 may yield a size, and for those the present expression is right and stays: `bytes 0-0/3433514` gives 3433514, and a server that ignores the range and sends the whole file gives its content length. A 206 whose total is an asterisk falls through to a content length of 1 and stays unknown. Any other status gives no size.

Reading `responseCode` brings one trap. It throws an `IOException` when the host can't be reached, whereas the header getters used now swallow that failure and return nothing, so today an offline size request ends in null. I catch `IOException` around the exchange and return an unknown size, so a caller that copes with null doesn't suddenly meet an exception. Opening the connection stays outside the `try`, as it is now.

Only 403 and 410 count as a refusal of the address. A 500 or 503 says the server is in trouble, and a lost connection says nothing about the address at all. Discarding a good address on those would start a new walk over the clients for no benefit, so they simply return null and leave the cache alone. I considered shortening `CACHE_MS` instead, but that would resolve every song more often and still miss an address rejected early, for instance after a change of network.

On a refusal the entry is forgotten, again only if it still holds the refused address, and the loop resolves once more. Two tries are enough: the first address may be an old cached one, the second is normally fresh, and if that is refused as well, another is unlikely to fare better. The second one is forgotten too, so a later `resolve` starts a new walk, and the size is null. A caller can notice two things: the call may take longer because of the second walk, and that walk can fail with its own exception, just as the first resolve in this function already can.

The fresh stream may also have a different bitrate from the one it replaces, since a new walk ranks the formats again. The function reports the size of the stream that is now cached, so the next `resolve` normally agrees with it. Bytes a player already fetched from the old address are a matter for the code that stores them, and the same situation already arises when an entry reaches its three-hour limit.

A test can pin the parsing through `pickOpus`, which `StreamResolverTest` already exercises: a format with `contentLength` "3433514" should come back with that many bytes, while a missing field, "0" or plain text should give null. With a small local server I would also pin that a 403 carrying a 1200-byte body never produces 1200, that it leads to exactly one further resolve, that a 503 leads to none, and that an unreachable host still gives null.

@@ -4,6 +4,7 @@
 import com.music.bitchord.data.Http
 import com.music.bitchord.data.TrackLog
 import com.music.bitchord.data.settings.AppSettings
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -23,10 +24,14 @@
  * cached for a while and concurrent requests for one video share one walk.
  */
 object StreamResolver {
-    /** One audio format of a player answer; [url] is null when the format is ciphered. */
-    data class Audio(val url: String?, val kbps: Int, val mime: String)
-
-    data class Stream(val url: String, val kbps: Int, val mime: String)
+    /**
+     * One audio format of a player answer; [url] is null when the format is ciphered, [bytes]
+     * when the answer names no size.
+     */
+    data class Audio(val url: String?, val kbps: Int, val mime: String, val bytes: Long? = null)
+
+    /** A playable address; [bytes] is its size, null while that is not known. */
+    data class Stream(val url: String, val kbps: Int, val mime: String, val bytes: Long? = null)
 
     /** Stream addresses expire after about six hours; a cached one is reused for half that. */
     private const val CACHE_MS = 3 * 60 * 60 * 1000L
@@ -39,15 +44,27 @@
     @Volatile
     private var sts: Int? = null
 
+    /** How many addresses [contentLength] tries while the server refuses them. */
+    private const val SIZE_TRIES = 2
+
+    /** Answers that mean the address itself is dead, not that the server is in trouble. */
+    private val refusals = setOf(HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_GONE)
+
+    /** What the server said to a size request; [bytes] is null when it gave no usable size. */
+    private class Probe(val refused: Boolean, val bytes: Long?)
+
     /** Reading it loads this object, so a download can touch it before its first request. */
     val init: StreamResolver get() = this
 
     private val metered get() = AppSettings.meteredConnection.value == true
 
     /** A playable address for [videoId]. */
-    suspend fun resolve(videoId: String): String {
+    suspend fun resolve(videoId: String): String = resolveStream(videoId).url
+
+    /** The whole stream behind [resolve], with its size when that is known. */
+    private suspend fun resolveStream(videoId: String): Stream {
         synchronized(cache) { cache[videoId] }?.let { (stream, at) ->
-            if (SystemClock.elapsedRealtime() - at < CACHE_MS) return stream.url
+            if (SystemClock.elapsedRealtime() - at < CACHE_MS) return stream
         }
         val walk = synchronized(inFlight) { inFlight.getOrPut(videoId) { scope.async { coalescedResolveWalk(videoId) } } }
         val stream = try {
@@ -56,7 +73,24 @@
             synchronized(inFlight) { if (inFlight[videoId] === walk) inFlight.remove(videoId) }
         }
         synchronized(cache) { cache[videoId] = stream to SystemClock.elapsedRealtime() }
-        return stream.url
+        return stream
+    }
+
+    /** Keeps a measured size with the cached stream at [url]; the stream's age stays as it was. */
+    private fun noteBytes(videoId: String, url: String, bytes: Long) {
+        synchronized(cache) {
+            val entry = cache[videoId]
+            if (entry != null && entry.first.url == url) {
+                cache[videoId] = entry.first.copy(bytes = bytes) to entry.second
+            }
+        }
+    }
+
+    /** Drops the cached stream if it is still the one at [url], so the next resolve walks anew. */
+    private fun forget(videoId: String, url: String) {
+        synchronized(cache) {
+            if (cache[videoId]?.first?.url == url) cache.remove(videoId)
+        }
     }
 
     /** The player endpoint (asked twice, 500 ms apart), then the extractor. */
@@ -79,7 +113,7 @@
             val answer = runCatching { Innertube.player(videoId, client, timestamp) }
                 .getOrElse { outcomes[client.name] = it.message ?: it.toString(); continue }
             val best = pick(answer).firstOrNull()
-            if (best?.url != null) return Stream(best.url, best.kbps, best.mime.substringBefore(";"))
+            if (best?.url != null) return Stream(best.url, best.kbps, best.mime.substringBefore(";"), best.bytes)
             outcomes[client.name] = answer.childObject("playabilityStatus").childString("status") +
                 if (best == null) ", no audio" else ", ciphered"
         }
@@ -91,7 +125,8 @@
             .filter { it.childString("mimeType")?.startsWith("audio/") == true }
             .map { format ->
                 val bitrate = format.childString("averageBitrate") ?: format.childString("bitrate")
-                Audio(format.childString("url"), (bitrate?.toIntOrNull() ?: 0) / 1000, format.childString("mimeType")!!)
+                val bytes = format.childString("contentLength")?.toLongOrNull()?.takeIf { it > 0 }
+                Audio(format.childString("url"), (bitrate?.toIntOrNull() ?: 0) / 1000, format.childString("mimeType")!!, bytes)
             }
 
     /** Formats with a URL first; then the lightest on a metered connection, else the best. */
@@ -117,15 +152,42 @@
     suspend fun newPipeStream(videoId: String, select: (List<Pair<Int, AudioStream>>) -> AudioStream?): Stream =
         withContext(Dispatchers.IO) { extractStreamSelect(videoId, select) }
 
-    /** The stream's size in bytes, from the total a one-byte range answer names. */
+    /**
+     * The stream's size in bytes: the one its player answer named, else the one the server gives.
+     * An address the server refuses is forgotten and the video resolved once more. Null when the
+     * size cannot be learned.
+     */
     suspend fun contentLength(videoId: String): Long? {
-        val url = resolve(videoId)
+        repeat(SIZE_TRIES) {
+            val stream = resolveStream(videoId)
+            if (stream.bytes != null) return stream.bytes
+            val answer = probe(stream.url)
+            if (!answer.refused) {
+                answer.bytes?.let { bytes -> noteBytes(videoId, stream.url, bytes) }
+                return answer.bytes
+            }
+            forget(videoId, stream.url)
+        }
+        return null
+    }
+
+    /**
+     * Asks the server for the size of [url], from the total a one-byte range answer names. Only a
+     * successful answer gives a size: the length of an error page is not the stream's.
+     */
+    private suspend fun probe(url: String): Probe {
         return withContext(Dispatchers.IO) {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.setRequestProperty("Range", "bytes=0-0")
-                connection.getHeaderField("Content-Range")?.substringAfter("/")?.toLongOrNull()
+                val status = connection.responseCode
+                val served = status == HttpURLConnection.HTTP_PARTIAL || status == HttpURLConnection.HTTP_OK
+                val total = connection.getHeaderField("Content-Range")?.substringAfter("/")?.toLongOrNull()
                     ?: connection.contentLengthLong.takeIf { it > 1 }
+                Probe(status in refusals, if (served) total else null)
+            } catch (e: IOException) {
+                // Unreachable says nothing about the address; the size is just unknown.
+                Probe(refused = false, bytes = null)
             } finally {
                 connection.disconnect()
             }
